VLCTools builds every LibVLC instance with a fixed network caching of 1500 ms and frame skipping turned off. A player on a slow or jittery link cannot ask for a larger buffer, and a weak device cannot allow frames to be dropped. Callers should be able to choose both values before a player is created, with today's values as the defaults. An instance that is being reused cannot change these values, so a caller needs a way to tell that the running player still uses older values. Existing callers must behave exactly as they do now.

Right now createPlayer has three paths, and only one of them creates and configures a new instance. The path with no instance creates a LibVLC object and calls a series of setters. Two of these are libvlc.setNetworkCaching(1500) and libvlc.setFrameSkip(false). Both are literals, so every instance gets the same 1500 ms buffer and never skips frames. The other two paths hand back the existing object. One of them first stops it and sets hardware acceleration to 0. The other returns it untouched.

Of all those setters, network caching and frame skipping are the ones a player would most want to tune per deployment or per device. The caching value trades start-up delay against resistance to network jitter. Frame skipping trades smoothness for keeping up on slow hardware. Both belong to this class's own job of building the player, so this is where the choice should live. It should not be scattered across callers.

I want a requested value for each setting, kept on the VLCTools object and read when a new instance is built. The defaults are named constants holding 1500 and false, so the literals are replaced by values that are identical unless somebody changes them. VLCVideoPlayer only creates a VLCTools and calls createPlayer and releasePlayer. It never touches the new setters, so it keeps getting an instance configured exactly as today.

One option is to widen createPlayer with more parameters, since it already takes a boolean for auto hw. I do not want that. It changes the signature that VLCVideoPlayer calls, and it would mean passing the values again on every call, including the reuse calls where they cannot take effect. Setters on the tools object keep the existing call compiling untouched. They also match how the object already carries state between calls in _Handler and libvlc.

The other option is to push new values into a live instance on the reuse paths, the way the disable path calls setHardwareAcceleration(0) after stop(). I do not trust that for these two settings. In this code they are set before init, next to options that clearly only matter at initialisation, and nothing in the file re-initialises an existing object. Quietly calling the setters on a running instance might look like it works while changing nothing. So the rule is explicit: the values are read only when a new instance is built. Changing them while an instance exists takes effect after releasePlayer and the next createPlayer.

That rule needs to be observable, or a caller could set 3000 ms and wonder why nothing changed. So I record the values the current instance was configured with, next to the requested ones. I store them at the moment the setters are called on the LibVLC object, not after init. The reason is that a failing init leaves libvlc non-null in the present code. The recorded values then still describe what that object was given. A query reports true only when an instance exists and its recorded values differ from the requested ones. When no instance exists there is nothing stale, and the next createPlayer will use the requested values anyway.

createPlayer itself also logs a warning at the start when it is about to reuse an instance whose values differ from the requested ones. I put this before the branch so it covers both reuse paths, the disable-hw one and the restore one. The check already includes the null test, so it never fires on the create path. The existing debug messages, "Disable hw acceleration", "Restore VLC" and "Create VLC", stay as they are. The return value and the null-on-exception behaviour do not change either.

For validation, a negative caching time makes no sense, so the setter for it throws IllegalArgumentException. The previous value then stays in place. I do not add an upper bound. Nothing in this code suggests where one would be, and any non-negative int is passed straight through as the literal was. Frame skip is a boolean and needs no check. A reset method restores both defaults, so a screen that tuned the values can return to the stock behaviour without knowing the constants.

Take the case with no instance and no setters called. createPlayer passes 1500 to setNetworkCaching and false to setFrameSkip, as it does today, and records 1500 and false. The pending query returns false. Now suppose the caller sets network caching to 3000 first. The new instance gets 3000, and the recorded value becomes 3000.

Next, suppose an instance built with 1500 is running and the caller sets 3000, then calls createPlayer with bUseAutoHw true. Today the instance comes back unchanged. That stays true, but now the pending query returns true, and the log says the reused instance runs with 1500 ms and frame skip false. After releasePlayer, libvlc is null, so the pending query returns false. The following createPlayer builds a fresh instance with 3000. Calling setNetworkCaching(-5) throws, and the requested value stays 1500.

The doc comments need adjusting. The class comment describes the single reused instance, and it should now state that the settings are read only when a new one is built. The createPlayer comment describes the three paths. Its "configured" path now uses the requested values, and it should say that a reused instance keeps what it was created with. The comment about the -1 or 0 hardware acceleration value is unaffected.

Nothing else has to move. stop and releasePlayer do not look at the new fields. The recorded values are left as they are when the instance is released, which is harmless, because the query guards on libvlc being non-null. bytesToHex, readFromAssets and the init options are outside this change. No imports are needed, because only Log, which is already imported, and IllegalArgumentException from java.lang are added.

A test should check four things. First, a fresh VLCTools reports 1500 and false. Second, setting a negative caching time throws and keeps the old value. Third, the reset method restores both defaults after they were changed. Fourth, the pending query is false with no instance, whatever the requested values are. The interaction with a live instance needs the native library. That part is probably better covered where LibVLC can actually be created: build with defaults, change the caching, see the query turn true, release, create again and see it turn false.

@@ -18,6 +18,8 @@
 /**
  * Holds at most one LibVLC instance. createPlayer reuses it while it exists and builds a new one
  * only after releasePlayer has cleared it.
+ * Network caching and frame skip can be set before createPlayer. They are read only when a new
+ * instance is built, so changes made while one exists wait until releasePlayer and createPlayer.
  */
 class VLCTools {
     private final static String TAG = "vlcPlayer.Tools";
@@ -25,6 +27,18 @@
     final protected static char[] hexArray = "0123456789abcdef".toCharArray();
     private VlcPlayerHandler _Handler;
     private LibVLC libvlc = null;
+
+    // Defaults match the values createPlayer has always used.
+    final static int DEFAULT_NETWORK_CACHING = 1500;
+    final static boolean DEFAULT_FRAME_SKIP = false;
+
+    // Requested settings, read when a new instance is created.
+    private int networkCaching = DEFAULT_NETWORK_CACHING;
+    private boolean frameSkip = DEFAULT_FRAME_SKIP;
+
+    // Settings the current instance was configured with. Only meaningful while libvlc is not null.
+    private int appliedNetworkCaching = DEFAULT_NETWORK_CACHING;
+    private boolean appliedFrameSkip = DEFAULT_FRAME_SKIP;
 
     public void stop() {
         if (libvlc != null) {
@@ -57,10 +71,16 @@
     /**
      * There are three paths. An existing instance with auto hw off is stopped and switched to
      * acceleration 0. An existing instance with auto hw on is returned unchanged. With no
-     * instance, a new one is configured and initialised. Any exception returns null.
+     * instance, a new one is configured with the requested network caching and frame skip and
+     * initialised. Any exception returns null. A reused instance keeps the network caching and
+     * frame skip it was created with.
      */
     public LibVLC createPlayer(Context context, VlcPlayerHandler handler, Surface surface, IVideoPlayer vlcIVideoPlayerCallback, boolean bUseAutoHw) {
         _Handler = handler;
+        if (hasPendingSettings()) {
+            Log.w(TAG, "Reusing VLC instance with network caching " + appliedNetworkCaching
+                    + " ms and frame skip " + appliedFrameSkip + "; new settings apply after releasePlayer");
+        }
         if (!bUseAutoHw && libvlc != null) {
             Log.d(TAG, "Disable hw acceleration");
             try {
@@ -85,8 +105,10 @@
                 libvlc.setAout(1);
                 libvlc.setTimeStretching(true);
                 libvlc.setVerboseMode(true);
-                libvlc.setNetworkCaching(1500);
-                libvlc.setFrameSkip(false);
+                libvlc.setNetworkCaching(networkCaching);
+                appliedNetworkCaching = networkCaching;
+                libvlc.setFrameSkip(frameSkip);
+                appliedFrameSkip = frameSkip;
                 libvlc.setDeblocking(4);
                 if (LibVlcUtil.isGingerbreadOrLater()) {
                     libvlc.setVout(2);
@@ -111,6 +133,50 @@
     }
 
     /**
+     * Sets the network caching in milliseconds for the next instance createPlayer builds. An
+     * instance that already exists keeps the value it was created with, see hasPendingSettings.
+     */
+    public void setNetworkCaching(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Network caching must not be negative: " + millis);
+        }
+        networkCaching = millis;
+    }
+
+    public int getNetworkCaching() {
+        return networkCaching;
+    }
+
+    /**
+     * Sets whether frames may be skipped in the next instance createPlayer builds. An instance
+     * that already exists keeps the value it was created with, see hasPendingSettings.
+     */
+    public void setFrameSkip(boolean enabled) {
+        frameSkip = enabled;
+    }
+
+    public boolean getFrameSkip() {
+        return frameSkip;
+    }
+
+    /**
+     * True when an instance exists and was configured with settings other than the requested
+     * ones. releasePlayer and createPlayer have to be called again for them to take effect.
+     */
+    public boolean hasPendingSettings() {
+        return libvlc != null
+                && (appliedNetworkCaching != networkCaching || appliedFrameSkip != frameSkip);
+    }
+
+    /**
+     * Restores the requested settings to the defaults, 1500 ms network caching and no frame skip.
+     */
+    public void resetSettings() {
+        networkCaching = DEFAULT_NETWORK_CACHING;
+        frameSkip = DEFAULT_FRAME_SKIP;
+    }
+
+    /**
      * Lower-case hex, two chars per byte, high nibble first. For example {0x0A, (byte)0xF3} gives
      * "0af3". Masking with 0xFF stops negative bytes from sign-extending into a negative index. An
      * empty array gives "".
